When the appointment panel misbehaves, the device log says nothing useful. A duration that is not an integer ends in a bare number format error that does not say whether the oven target or the filter picker supplied it. A missing appointTimeType silently gives the end-time label, and the analytics event goes out without a mode and without a trace. Make each of these cases visible in the device log, and let the inputs behind the time selector and the estimated end time be inspected on demand. What the panel shows, sends and throws must stay the same.

The panel derives most of what it shows from a handful of loosely typed inputs, and at several points it picks a fallback without a word. I want those points to explain themselves in the device log. The results themselves are not in question, so every value that reaches the screen, the analytics call or the end-time calculation has to come out as it does today.

The worst gap is the duration. showAptime is either Device2.ovenAppointTargetTIme, when AppHelper.deviceModeVOList has entries, or the filter picker's value turned into a string. The comment above it already says it must be an integer string, yet the place where that matters is a plain showAptime.toInt() in the argument list of Device2.calculateEndTime. If the string is bad, the NumberFormatException carries the text but not which of the two sources it came from, and that is the first thing anyone investigating needs to know.

Take an empty oven target with a non-empty deviceModeVOList. At present toInt() on "" throws a NumberFormatException, and the log has only the stack trace. With the new lines, parseAptime writes an error under the AppointContent tag saying that duration "" from ovenAppointTargetTIme is not an integer, and then throws the same exception object. The outcome for the caller is identical, but the cause is stated next to it.

I do consider falling back to zero or hiding the end-time text when the parse fails, and I reject both. The comment says the confirm action also converts this string, so a made-up number in the preview would only postpone the failure and show the user a wrong time meanwhile. Rethrowing keeps the failure where it is. For the same reason I catch only NumberFormatException around the conversion and do not wrap the whole calculateEndTime call.

To name the source truthfully, the choice and its description must come from one decision. I therefore read the emptiness of deviceModeVOList once into usesOvenTarget and use it for both the value and aptimeSource. Testing the list a second time for the log could, if it is filled in between, blame the wrong source, and a misleading diagnostic is worse than none.

The label is a quieter problem. Only "appointmentStartTime" selects 预约开始时间, and everything else, including an absent key, gives 预约结束时间. An absent key deserves a warning, because the panel is then guessing. Another value that is present is different: I don't know the full set of legal values, and one of them probably means the end time, so warning about it would likely produce noise on healthy devices. I put the raw value in the debug line instead. With the key missing, the user sees 预约结束时间 both before and after, and the log now says why.

The analytics parameters have the same shape. The mode entry is added only when there is a current mode and its modeName() is not empty, and the event is sent regardless. Someone looking at an event with no mode cannot tell these two situations apart, so each gets its own warning. I leave the event name and its parameter map alone. Putting a reason into the map would be tempting, but it would alter data that is collected elsewhere, and a local log is enough.

Frequency needs some thought. The comment by the event says it fires on every pass and not once per opening, so anything I log unconditionally can repeat while the user turns the selector. For the abnormal cases I accept that: they should be rare, and they repeat alongside the event itself. Suppressing repeats would need remembered state, either in the instance, which is documented as keeping none, or in composer slots, where an extra entry could disturb the order the stored listeners depend on. Plain log calls touch neither.

The ordinary inputs are another matter, and for them I add a small debug helper that checks Log.isLoggable before it builds the message. On Android the default threshold for a tag is INFO, so these lines stay silent until someone raises AppointContent to DEBUG. The helper is inline and takes a lambda, so a normal pass costs two level checks and no string building. An empty appointPickerVOList() is reported this way too, because hasPickerList being false looks like a supported state and not a fault.

For the end time I move the arguments into locals so that the log prints exactly the values the calculation receives. I keep their order: the duration is converted first, then the day label, the hour and the minute are read, as the argument list does now. With "30" from the picker, 今天, hour 18 and minute 5, both versions call calculateEndTime with true, 30, true, 18 and 5. The new lines can also print those inputs, the raw appointTimeType and the resulting text. No state is read that this pass does not already read, so recomposition should not be triggered more often.

The logging uses android.util.Log directly, which needs one import and a short tag. The application may well have a wrapper of its own, but nothing in these lines points to one, and inventing one would go beyond the purpose. The class comment gets a few sentences on what is always logged and what is only logged on request, since that is what a reader with a device in hand will look for.

A test should pin down that a duration such as "abc" still raises NumberFormatException and leaves one error naming the right source, for each of the two sources. It should also check that a missing appointTimeType still yields 预约结束时间 with a warning, and that an absent mode and an empty modeName() give different warnings while the event still goes out. Local JVM tests will need Log mocked or shadowed. With the tag at its default level, no debug line should appear.

@@ -9,6 +9,7 @@
  */
 package com.rallato.app.ui.device
 
+import android.util.Log
 import androidx.compose.foundation.layout.e1_2
 import androidx.compose.foundation.layout.e_2
 import androidx.compose.foundation.layout.i_2
@@ -49,6 +50,10 @@
 /**
  * Each call recomputes showAptime, the label and the end-time text from these fields. The instance
  * keeps no values of its own between calls.
+ *
+ * Inputs that force a fallback or a failure are logged under the tag AppointContent on every pass
+ * that meets them. The ordinary inputs of the time selector and of the end-time text are logged
+ * only while that tag is loggable at DEBUG.
  */
 class AppointContent(
     private val model: DeviceViewModel,
@@ -66,6 +71,29 @@
     private val activity: CookDetailActivity,
     private val isExpanded: MutableState<Boolean>,
 ) : (n_2, Int) -> Unit {
+    private companion object {
+        const val TAG = "AppointContent"
+
+        // The message is built only when DEBUG is enabled for the tag, because invoke can run
+        // many times while the user turns the time selector.
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Converts the duration just as toInt() does. A value that is not an integer is logged
+        // together with the place it came from, and the same exception is then thrown on.
+        fun parseAptime(showAptime: String, source: String): Int {
+            try {
+                return showAptime.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "duration \"$showAptime\" from $source is not an integer", e)
+                throw e
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: n_2,
@@ -92,7 +120,11 @@
             if (CookDetailActivity.getCurrentMode(currentMode) != null) {
                 if (CookDetailActivity.getCurrentMode(currentMode)!!.modeName().length > 0) {
                     initor["mode"] = CookDetailActivity.getCurrentMode(currentMode)!!.modeName().toString()
+                } else {
+                    Log.w(TAG, "appointment event has no mode: modeName() is empty")
                 }
+            } else {
+                Log.w(TAG, "appointment event has no mode: there is no current mode")
             }
             // This fires on every pass that gets past the check above, not once per opening of the
             // panel.
@@ -102,14 +134,22 @@
             // and the filter picker is ignored; otherwise the picker value is turned into a
             // string. Either way it must be an integer string, because the end-time text and the
             // confirm action both call toInt() on it.
+            // The list is tested once, so that aptimeSource always names the source really used.
+            val usesOvenTarget = AppHelper.deviceModeVOList.isNotEmpty()
+            val aptimeSource = if (usesOvenTarget) "ovenAppointTargetTIme" else "the filter picker"
             val showAptime =
-                if (AppHelper.deviceModeVOList.isNotEmpty()) Device2.ovenAppointTargetTIme else CookDetailActivity.readFilterPicker(
+                if (usesOvenTarget) Device2.ovenAppointTargetTIme else CookDetailActivity.readFilterPicker(
                     selectedTimePickerKV
                 ).value.toString()
             // Only the exact value "appointmentStartTime" selects the start-time label (预约开始时间).
-            // Any other value, or a missing key, gives the end-time label (预约结束时间).
+            // Any other value, or a missing key, gives the end-time label (预约结束时间). Only the
+            // missing key is warned about; the raw value is part of the end-time debug line.
+            val timeTypeValue = model.detailData().device.appoint_time_map["appointTimeType"]
+            if (timeTypeValue == null) {
+                Log.w(TAG, "appointTimeType is missing, the end-time label is shown")
+            }
             var appointTimeType =
-                if (model.detailData().device.appoint_time_map["appointTimeType"] == "appointmentStartTime") {
+                if (timeTypeValue == "appointmentStartTime") {
                     "预约开始时间"
                 } else {
                     "预约结束时间"
@@ -221,6 +261,10 @@
             // and passes an empty modeList to TimeSelector.
             val hasPickerList = currentDevice.appointPickerVOList().isNotEmpty()
             val modeList = currentDevice.appointPickerVOList()
+            debug {
+                "time selector: defaultHour=$defaultHour, defaultMinute=$defaultMinute, " +
+                    "hasPickerList=$hasPickerList"
+            }
 
             // Each listener is created only when composer.T reports its state as changed or
             // composer.f() returns the Empty sentinel, and is then stored with composer.K;
@@ -276,13 +320,21 @@
             // countdown started on confirm come from one calculation. The today flag is true only
             // when the day label equals 今天 (today) exactly; any other label passes false with the
             // same hour and minute.
+            val aptime = parseAptime(showAptime, aptimeSource)
+            val dayLabel = CookDetailActivity.getTempLabel(selectedDay)
+            val hour = CookDetailActivity.getTempStep(selectedHour)
+            val minute = CookDetailActivity.getTimeStep(selectedMinute)
             val endTimeText = "预计结束时间：" + Device2.calculateEndTime(
                 true,
-                showAptime.toInt(),
-                CookDetailActivity.getTempLabel(selectedDay) == "今天",
-                CookDetailActivity.getTempStep(selectedHour),
-                CookDetailActivity.getTimeStep(selectedMinute)
-            )
+                aptime,
+                dayLabel == "今天",
+                hour,
+                minute
+            )
+            debug {
+                "end time: aptime=$aptime from $aptimeSource, appointTimeType=$timeTypeValue, " +
+                    "day=$dayLabel, hour=$hour, minute=$minute, text=$endTimeText"
+            }
             val endTimeAlign = j.b.getCenter_e0LSkKk()
             val endTimeStyle = o0_2(
                 0L, x_2.g(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
